The recent-documents click handler keeps two identical copies of each behaviour: open the document for variants 0 and 2, toggle the favorite for 1 and 3. It also treats every unknown variant as "toggle favorite". A handler built with a typo or an out-of-range number would silently flip a user's favorites instead of failing, and the copies can drift apart unnoticed.

The handler should have one implementation per behaviour. It should state plainly which variants mean what, and it should refuse unknown variants with IllegalArgumentException when it is constructed, not at click time.

Today `l` casts its argument to RecentDocument and switches on `variant`. The branches for 0 and 2 are the same code apart from the local name (`parsed` against `parsed2`). Each calls `checkNotNullParameter`, parses `recentDocument.uri`, asserts the Uri is non-null and hands it to `viewModel.openDocument`. The branch for 1 and the `default` branch are also the same code apart from local names. Each launches a `ToggleFavoriteTask` in the view model's scope.

The existing comment says variant 3 only works because it falls into `default`. So "toggle the favorite" is the fallback for every int that is not 0, 1 or 2, including -1, 4 or any later typo.

That fallback is the real weakness. A wrong variant doesn't fail. It writes user data, because the toggle coroutine flips the favorite flag of whatever document was clicked, and nothing shows which number went in. The duplication makes it worse: a fix to how the uri is parsed or how the task is launched has to be made twice, and missing one copy leaves variants 0 and 2, or 1 and 3, behaving differently with no warning.

The code itself suggests two ways to go. I could keep the switch as it is and just add a `case 3` that copies the toggle body again. That would pin variant 3 down, but it would add a third copy and still leave unknown values toggling. I could instead pull both behaviours into private helper methods. That is tidy, but it moves more code than needed and gives readers another layer to chase. Stacked case labels with fall-through fit better: `case 0: case 2:` share one open body, `case 1: case 3:` share one toggle body. Each behaviour then exists once, right where the dispatch happens. With both groups named explicitly, `default` no longer carries a behaviour at all.

Unknown variants should be caught early. The field is final and set only in the constructor, so the constructor is the natural place to throw IllegalArgumentException for anything outside 0 to 3. That surfaces the bug where the handler is built, on screen setup, not on the first click, and it never launches a coroutine against user data. The `default` branch in `l` then throws IllegalStateException with the same message shape. No instance can reach it, but it keeps the switch from returning normally for a value the code does not understand.

The `checkNotNullParameter` call is the same in every branch, so I hoist it to just after the cast. The order of failures does not change. A non-RecentDocument still throws ClassCastException on the cast, and a null still passes the cast and then fails the parameter check, now before dispatch rather than inside it. The comment above the cast stays accurate. The `parse(...)` assertion stays in the open branch, so `openDocument` is still never handed a null Uri.

Here is what callers see. `new DocumentClickHandler(vm, 2).l(doc)` with `doc.uri` equal to "content://x" parses that string and calls `openDocument` with the resulting Uri, both now and afterwards. `new DocumentClickHandler(vm, 3).l(doc)` launches `ToggleFavoriteTask(vm, "content://x", null)` both now and afterwards, and returns Unit.INSTANCE. `new DocumentClickHandler(vm, 4)` currently constructs fine, and `l(doc)` toggles the favorite. Afterwards the constructor throws IllegalArgumentException with "Unknown DocumentClickHandler variant: 4", and nothing is launched. The screen code builds only 0, 1, 2 and 3, and the tests build only 1, so none of them changes behaviour.

Some comments become false and need mending. The class Javadoc claims "1 and any other value, including 3" toggle, which must now say 1 and 3 toggle and anything else is rejected at construction. The comment explaining that variant 3 "ends up" in `default` moves to the shared toggle label. The file header gains one sentence saying the constructor refuses variants other than 0 to 3. Nothing else in the header becomes wrong, since both fields are still final and a given instance still runs the same branch every time.

Tests should pin down the new contract. Constructing with -1 and with 4 throws IllegalArgumentException. Variants 0 and 2 both reach `openDocument` with the parsed uri. Variants 1 and 3 both produce a favorite toggle for the clicked document, which the existing favorite tests probably already cover for 1 and can easily extend to 3. A null argument still raises the Kotlin null-parameter exception for every accepted variant.

@@ -3,7 +3,7 @@
  * RecentDocument and checks that it is not null. It then either parses the document's uri string
  * and passes the Uri to openDocument, or starts a ToggleFavoriteTask coroutine for that uri. Both
  * fields are final and set in the constructor, so a given instance runs the same branch on every
- * call.
+ * call. The constructor refuses any variant other than 0 to 3.
  */
 package app.pdf;
 
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Per-document callback chosen by variant: 0 and 2 parse the stored uri and open it; 1 and any
- * other value, including 3, launch a favorite toggle for that uri. Every path returns Unit.INSTANCE.
+ * Per-document callback chosen by variant: 0 and 2 parse the stored uri and open it; 1 and 3
+ * launch a favorite toggle for that uri. Every path returns Unit.INSTANCE. Any other variant is
+ * rejected with IllegalArgumentException when the handler is constructed.
  */
 public final class DocumentClickHandler implements A1.c_2 {
     // Selects which handler body this instance runs.
@@ -32,6 +33,10 @@
     public final RecentDocumentsViewModel viewModel;
 
     public DocumentClickHandler(RecentDocumentsViewModel recentDocumentsViewModel, int i) {
+        // Only 0 to 3 name a behaviour; any other value is a caller mistake, not a favorite toggle.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown DocumentClickHandler variant: " + i);
+        }
         this.variant = i;
         this.viewModel = recentDocumentsViewModel;
     }
@@ -42,17 +47,19 @@
         // ClassCastException in every variant. A null argument passes the cast and then fails
         // checkNotNullParameter.
         RecentDocument recentDocument = (RecentDocument) obj;
+        Intrinsics.checkNotNullParameter(recentDocument, "document");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(recentDocument, "document");
+            case 2:
                 Uri parsed = Uri.parse(recentDocument.uri);
                 // checkNotNullExpressionValue throws if Uri.parse returned null, so openDocument
                 // is never handed a null Uri.
                 Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
                 this.viewModel.openDocument(parsed);
                 return Unit.INSTANCE;
+            // Variant 3, which PdfScreenContent builds for the error state, shares this branch.
             case 1:
-                Intrinsics.checkNotNullParameter(recentDocument, "document");
+            case 3:
                 // The uri string is read here and passed to ToggleFavoriteTask with null as its
                 // third argument; launch does not wait for the toggle to finish.
                 String documentUri = recentDocument.uri;
@@ -60,20 +67,9 @@
                 // Runs the toggle in the view model's coroutine scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteTask(model, documentUri, null));
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(recentDocument, "document");
-                Uri parsed2 = Uri.parse(recentDocument.uri);
-                Intrinsics.checkNotNullExpressionValue(parsed2, "parse(...)");
-                this.viewModel.openDocument(parsed2);
-                return Unit.INSTANCE;
-            // Variant 3, which PdfScreenContent builds for the error state, ends up here and does
-            // the same as variant 1.
             default:
-                Intrinsics.checkNotNullParameter(recentDocument, "document");
-                String documentUri2 = recentDocument.uri;
-                RecentDocumentsViewModel model2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteTask(model2, documentUri2, null));
-                return Unit.INSTANCE;
+                // The constructor accepts only 0 to 3, so no instance gets here.
+                throw new IllegalStateException("Unknown DocumentClickHandler variant: " + this.variant);
         }
     }
 }
